The barcode format list shows seven formats as identical rows, so a user who opens it cannot tell which format the current barcode already uses and may pick the wrong one. Let the code that owns the list say which format is current, and make that row stand out, both visibly and to accessibility services. It must be possible to change the current format at any time or to have none, and a format the list does not offer should simply mark nothing. The formats, their order and their labels stay, and a list that is never told a current format looks as it does today.

Today a bound row depends on one thing only: convert takes the model's title and puts it in the text view. Nothing in the adapter remembers a current format, and nothing lets a caller supply one, so every row gets the same treatment. The list works as a menu, but it says nothing about the state of the barcode being worked on. That gap belongs in this class, because it alone creates the models and binds the rows.

The first question is how to get from a format to its row. The models are built from a BarcodeFormat, but here I only see the constructor and getTitle, so I don't want to assume the model can hand its format back. Matching on titles would tie the feature to display text. Instead, the loop that creates each model can also record it under its format. An EnumMap suits enum keys, and it is filled from the same array as the list, so the two cannot drift apart when a format is added.

I considered storing a selected position instead. The positions are fixed, with CODE_128 at 1, for example, but the adapter position in this base class also counts any header views, so convert would have to correct for that. Holding the selected model and comparing by reference in convert avoids the arithmetic altogether. The row being bound either is that object or it isn't.

For the look, setting the selected state on the text view is the natural platform signal, and accessibility services can report it. By itself it may change nothing on screen, since that depends on whether the row's colours or background react to the state, which would have to be checked in the layout. So I also switch the text to bold. The view holder keeps the typeface the view was created with and derives the bold one from it, so a row that stops being current goes back to exactly its own typeface and not to some assumed default. If the layout already uses bold, only the selected state will distinguish the row.

Recycling is the usual trap here. A view that showed the current row can be reused for another, so both the selected state and the typeface have to be written on every bind, in the false case as well as the true one. That is why the holder takes a boolean and always applies both. It also means the holder's comment, which says convert only sets text on a rebind, stops being true and has to be reworded.

Take a caller that passes CODE_128. At present there is no way to express that, and the rows for CODE_39 and CODE_128 are both bound with nothing but their titles. With the change, the map returns the second model, the list rebinds, and only that row is selected and bold. If the caller then passes EAN_13, the last row takes over and the CODE_128 row returns to its plain typeface. Passing QR_CODE, which has no row here, or null makes the lookup return null. No bound model equals null, so no row is marked. EnumMap accepts a null key in get, so that case needs no separate branch.

A full notifyDataSetChanged is enough to refresh. When the mark moves from one row to another, notifying only those two rows would save at most five rebinds in a seven-row list, and it would bring back the header offset I avoided above. The field initialiser also has to run before the constructor fills the map. It does, because instance fields are initialised after the super call and before setNewData(createCategories()).

InsertBarCodeView creates the adapter with the no-argument constructor, and that keeps working. Until something sets a current format, the selected model is null and every row keeps its own typeface and stays unselected. The view will need a separate call to supply its format before users see the benefit. A test should pin down the order of the seven entries, one marked row after a format is set, the mark moving on a second call, and no marked row for null or QR_CODE.

@@ -4,10 +4,12 @@
  */
 package cn.lanlavo.international.modules.labeleditor.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.labeleditor.m.BarCodeCategoryModel;
@@ -17,9 +19,15 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarCodeCategoryAdapter extends BaseQuickAdapter<BarCodeCategoryModel, BarCodeCategoryAdapter.BarCodeCategoryViewHolder> {
+
+    private final Map<BarcodeFormat, BarCodeCategoryModel> categoriesByFormat = new EnumMap<>(BarcodeFormat.class);
+    /** The model of the current format, or null while no row is marked. */
+    private BarCodeCategoryModel selectedCategory;
 
     /**
      * Passes null to the base class, then replaces the data with the seven built-in formats, so
@@ -36,32 +44,51 @@
      */
     private List<BarCodeCategoryModel> createCategories() {
         List<BarCodeCategoryModel> categories = new ArrayList<>();
-        categories.add(new BarCodeCategoryModel(BarcodeFormat.CODE_39));
-        categories.add(new BarCodeCategoryModel(BarcodeFormat.CODE_128));
-        categories.add(new BarCodeCategoryModel(BarcodeFormat.ITF));
-        categories.add(new BarCodeCategoryModel(BarcodeFormat.CODABAR));
-        categories.add(new BarCodeCategoryModel(BarcodeFormat.UPC_A));
-        categories.add(new BarCodeCategoryModel(BarcodeFormat.EAN_8));
-        categories.add(new BarCodeCategoryModel(BarcodeFormat.EAN_13));
+        BarcodeFormat[] formats = {
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+                BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13
+        };
+        for (BarcodeFormat format : formats) {
+            BarCodeCategoryModel category = new BarCodeCategoryModel(format);
+            categories.add(category);
+            categoriesByFormat.put(format, category);
+        }
         return categories;
     }
 
     @Override
     protected void convert(@NonNull BarCodeCategoryViewHolder barCodeCategoryViewHolder, BarCodeCategoryModel barCodeCategoryModel) {
         barCodeCategoryViewHolder.getContentView().setText(barCodeCategoryModel.getTitle());
+        barCodeCategoryViewHolder.setCurrent(barCodeCategoryModel == selectedCategory);
     }
 
     /**
-     * Looks up the text view once, when the row is created, so convert only sets text on each
-     * rebind.
+     * Marks the row of the given format as the current one and unmarks any other. Null, or a
+     * format that has no row here, leaves no row marked.
+     */
+    public void setSelectedFormat(@Nullable BarcodeFormat format) {
+        selectedCategory = categoriesByFormat.get(format);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the text view and its own typeface once, when the row is created, so convert only
+     * sets the text and the current mark on each rebind.
      */
     class BarCodeCategoryViewHolder extends BaseViewHolder {
 
         private TextView contentView;
+        private Typeface baseTypeface;
 
         public BarCodeCategoryViewHolder(View itemView) {
             super(itemView);
             contentView = getView(R.id.tv_content);
+            baseTypeface = contentView.getTypeface();
+        }
+
+        public void setCurrent(boolean current) {
+            contentView.setSelected(current);
+            contentView.setTypeface(current ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         }
 
         public TextView getContentView() {
